Picking the entry that is already showing in a Choice is reported to listeners as a fresh ItemEvent. The peer does not check whether the selection actually changed. Applications that reload data or reset dependent fields on every item event repeat that work for nothing. Wheel scrolling against the top or bottom of the list probably does the same. I would like an opt-in setting, the system property apple.awt.choice.ignoreReselect, that stops these repeat notifications. It must be off by default, so existing programs keep receiving exactly the events they get today.

Today handleListChanged does two things every time the native control reports a pick. It calls select(index) on the target Choice, then posts an ItemEvent through CToolkit.postEvent carrying the item at that index and SELECTED or DESELECTED according to the flag. Nothing compares the reported index with what the Choice already has selected. A pick of the current item therefore produces the same event as a real change.

This peer also answers true from handlesWheelScrolling. So the native control probably changes the selection on wheel movement and reports it through the same callback. At the first or last item that can yield a run of identical reports.

Take a Choice holding "a", "b" and "c" with index 1 selected. The native side calls handleListChanged(1, true). The present lines call select(1), which leaves the Choice as it was, and post an ITEM_STATE_CHANGED event for "b" with SELECTED. A call handleListChanged(2, true) selects index 2 and posts the event for "c". Both calls look identical to a listener, although only the second changed anything.

I do not want to change the default. Some programs may rely on hearing every pick, for example to re-run an action when the user re-chooses the same entry. So the new behaviour has to be opt-in. The peer has no per-component hook a program could reach; Choice carries no client properties. That leaves a system property as the natural switch, and it should be read once when the class loads.

I will use Boolean.getBoolean. It yields true only when the property is present and equals "true" ignoring case. Unset, empty or any other value keeps today's behaviour.

A peer can run under a security manager that forbids reading properties. I wrap the read in AccessController.doPrivileged. I also catch SecurityException and fall back to false, so a restricted environment gets the old behaviour rather than a failure during class initialisation. The file uses no generics, so I keep the PrivilegedAction raw and cast the Boolean result, in the file's existing style. That needs two imports from java.security.

An obvious alternative is to remember the last reported index inside the peer. That copy could drift from the Choice, which changes through its own select, add and remove calls on the Java side. The Choice's getSelectedIndex is the truth the listener cares about, so I compare against it. I do this before calling select, since afterwards the two would always match.

The check applies only when selected is true. A DESELECTED report keeps its current path: the Choice is selected to that index and the event is posted as before. I do not want the option to swallow a kind of notification it was never meant to filter.

With the property set to true, the first example call handleListChanged(1, true) now returns at once. There is no select call and no event. The call handleListChanged(2, true) still selects index 2 and posts the event for "c". With the property unset, both calls behave exactly as now, including the extra select(1). I also pull the repeated (Choice)fTarget casts into one local. That only reads better; the calls and the event built stay the same.

Other places need small updates so the file stays truthful. The class comment says handleListChanged always carries a selection back and posts an ItemEvent; it needs a sentence about the option. The wheel-scrolling comment should note that wheel picks probably arrive through the same callback, which is where repeats are likeliest. add, remove, removeAll, select and initPeer stay as they are, since none of them posts item events.

A test should pin down four things. With the property unset, a native report of the current index still posts one SELECTED event. With it set, the same report posts nothing and leaves getSelectedIndex unchanged. With it set, a report of a different index still posts exactly one event naming the new item. A DESELECTED report is delivered whatever the setting.

@@ -2,7 +2,9 @@
  * Choice peer that creates a native popup control and keeps its item list in step with a Choice.
  * initPeer builds the control and copies every existing item in order, then the selection. After
  * that, add, remove, removeAll and select send single edits by fModelPtr. handleListChanged
- * carries a native selection back into the Choice and posts an ItemEvent.
+ * carries a native selection back into the Choice and posts an ItemEvent. By default every
+ * native pick is reported; when the system property apple.awt.choice.ignoreReselect is "true",
+ * a pick of the item that the Choice already has selected is dropped without an event.
  */
 package apple.awt;
 
@@ -15,8 +17,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.peer.ChoicePeer;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 public class CChoice extends ComponentModel implements ChoicePeer {
+
+    /**
+     * When true, a native pick of the item the Choice already has selected is not reported
+     * again. Read once from the apple.awt.choice.ignoreReselect system property; false unless
+     * that property is set to "true" (ignoring case), so every pick is reported by default.
+     */
+    private static final boolean sIgnoreReselect = readIgnoreReselect();
+
+    private static boolean readIgnoreReselect() {
+        try {
+            Boolean value = (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return Boolean.valueOf(Boolean.getBoolean("apple.awt.choice.ignoreReselect"));
+                }
+            });
+            return value.booleanValue();
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep reporting every pick.
+            return false;
+        }
+    }
 
     public CChoice(Component target) {
         super(target);
@@ -74,6 +99,8 @@
 
     public boolean handlesWheelScrolling() {
     	// Unlike the button and checkbox peers, this one reports that it handles wheel scrolling.
+    	// Wheel picks come back through handleListChanged, so repeats at either end of the list
+    	// are dropped there when sIgnoreReselect is on.
     	return true;
     }
 
@@ -111,11 +138,17 @@
     }
     
     private void handleListChanged(int index, boolean selected) {
-        ((Choice)fTarget).select(index);
+        Choice choice = (Choice)fTarget;
+        if (sIgnoreReselect && selected && choice.getSelectedIndex() == index) {
+            // The user picked the item that was already selected; nothing changed, so
+            // neither the Choice nor its listeners hear about it.
+            return;
+        }
+        choice.select(index);
         CToolkit.postEvent(new ItemEvent(
-                (Choice)fTarget, 
+                choice, 
                 ItemEvent.ITEM_STATE_CHANGED, 
-                ((Choice)fTarget).getItem(index),
+                choice.getItem(index),
                 selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));        
     }
 }
